In the FAQ screen, opening a question leaves every previously opened answer expanded. After a few taps the list turns into a long wall of text, and the question just tapped can end up off screen. Only one answer should be open at a time, and the newly opened question should stay in view.

Each header in the expandable list can be opened on its own, and nothing closes the others. The expand listener only resets the child divider to the transparent colour, and the collapse listener is empty. So if a user opens "How to record story?" (group 2, which has twelve answer lines) and then taps "How to start and stop story parts?" (group 3), both stay expanded. The list keeps growing until the user closes each answer by hand.

I want an accordion. When a group expands, every other expanded group should collapse. I could track the last opened group in a field and collapse just that one. That goes wrong when the view restores several expanded groups after recreation, because the field would not know about them. A short loop avoids this. It goes over the positions 0 to listDataHeader.size() − 1, which is the same list the adapter receives, and collapses each group that isGroupExpanded reports open, except the one being kept. That loop is cheap with fourteen groups. I will put it in a private helper called from onGroupExpand, and correct the listener's comment to describe the new behaviour.

Collapsing a long answer that sits above the new question shifts the list up, and the question the user just tapped can jump out of sight. The helper therefore ends with setSelectedGroup on the kept position, which brings that header to the top. Calling collapseGroup inside the expand callback fires the collapse listener for the closed group. That listener stays empty, so nothing re-enters. expandGroup called from code also fires the expand listener, so the rule holds for programmatic expansion as well.

Examples: with group 2 open, tapping group 3 today gives two open groups. Afterwards only group 3 is open and scrolled to the top. Tapping an open group still just collapses it, because the collapse path is unchanged. A test should call expandGroup(0) and then expandGroup(1) on the list found by R.id.expandable_listview, and assert that group 0 is collapsed and group 1 is expanded.

@@ -67,8 +67,10 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Each expand sets the divider between child rows to the transparent colour
-                // resource; the collapse listener below does nothing.
+                // resource, then closes every other answer so only one question is open at a
+                // time; the collapse listener below does nothing.
                 expandableListView.setChildDivider(getResources().getDrawable(R.color.transpernt));
+                collapseOtherGroups(groupPosition);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -221,4 +223,17 @@
         listDataChild.put(listDataHeader.get(12), que_13);
         listDataChild.put(listDataHeader.get(13), que_14);
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, then scrolls that group to
+     * the top of the list so a long answer closing above it does not push it out of view.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(keepPosition);
+    }
 }
